The battery widget has no way to show that the power level is unknown, for example before the first reading arrives or when a device stops reporting. Today a caller can only pass some number, so the icon shows a fake level. Near zero it also turns to the low-battery color, which looks like a real warning. I want callers to be able to mark the level as unknown. The icon should then show an empty battery with "N/A" inside, sized to fit in both orientations, in the normal color. It should go back to the real level once a reading is set again.

Right now the view's state is the power, an int clamped to 0..100 by setPower and defaulting to 100. Every frame, onDraw picks mLowBatteryColor when mPower is below 20 and mColor otherwise. It then draws the outlined body, a filled level proportional to mPower, and the head. Nothing in that path can express "there is no reading". A caller with no value has to invent one. Leaving the default of 100 shows a full battery. Passing 0 shows an empty body in the low-battery color, which reads as "battery critically low" rather than "battery unknown".

The class already has a drawEmptyText method that paints "N/A" centred on a rect, and nothing calls it. That is a strong hint about the intended display: an empty body with "N/A" in it. So the job is to give the view an explicit unknown state, wire drawEmptyText into both draw paths, and make drawEmptyText good enough to actually be shown.

As it stands, drawEmptyText has several problems for real use. It uses STROKE style on a text paint, so glyphs come out as thin outlines, and it has no anti-aliasing. It hardcodes black, which ignores the battery color the rest of the icon uses; on a dark background it would be invisible. It positions x at centerX() - 10, a fixed pixel offset that only centres the text for one particular text width and density. It also draws at a fixed 6dp whatever the size of the body, so a small battery would have the text run over the outline. I mean to fix all of these as part of the same feature. The method is private and unused, so nobody depends on its current look.

For the state itself, I add a boolean mPowerUnknown next to mPower, false by default, plus a public setPowerUnknown(boolean) and isPowerUnknown(). These names are what callers must use, so they follow the existing setPower/getPower pair. I considered a sentinel power value such as -1 instead. But setPower deliberately clamps negatives to 0, and getPower promises a 0..100 value. Overloading the int would break that contract and make the clamp comment false. A separate flag also lets the last known power survive: marking the level unknown and then clearing the flag again shows the previous level. That is convenient when a connection drops briefly.

setPower should clear the unknown state. A caller who sets a number has a reading, and forcing them to also call setPowerUnknown(false) would be an easy thing to forget. The flag only changes when a caller asks for it, and it starts false. So existing uses, including a test that sets the power property and reads the first filled rect, draw exactly as before. setPowerUnknown skips the invalidate when the value does not change, to avoid needless redraws. getPower keeps returning the stored value while unknown, and I document that.

In onDraw the color choice becomes "low-battery color only if the power is known and below 20". An unknown reading has no level to judge, so it always uses mColor. The cutoff stays 20 and strict, and I extend the existing comment rather than replace it.

In drawHorizontalBattery the outline and head are unchanged. Only the level fill branches. When unknown, I skip the gap/horWid computation and call drawEmptyText with the interior rect, from unit to width-2*unit horizontally and unit to height-unit vertically. Those are the inner edges of the stroke: the outline's right edge is centred at width-unit-strokeHalf with stroke width unit, so its inner edge is width-2*unit. The head is still drawn after the branch, and the shared paint is still switched to fill beforehand, so the head looks the same in both states. drawVerticalBattery gets the same branch. Its interior is unit to width-unit across and hHeight+unit to height-unit down, which matches the level rect's bounds at full power.

drawEmptyText now takes that interior rect and fits the text inside it. It uses a FILL, anti-aliased paint whose color is copied from mPaint, which onDraw has already set by the time the draw methods run. It uses Align.CENTER so x is simply centerX(), and the -10 fudge goes. It still starts at 6dp via the density scale. It measures "N/A" and the font height from top to bottom, and computes a scale factor from the smaller of width ratio and height ratio. If that factor is below 1, it shrinks the text size and re-reads the font metrics so the baseline offset matches the new size. The baseline offset formula stays as it was.

Edge cases in the fitting. If the interior has zero or negative width or height, which happens before the first measure when width and height are 0, the method returns without drawing. That avoids a zero-size text paint and a 0/0. If measureText returns 0, as it may in a headless test environment, width/0 is infinite and min() falls through to the height ratio. If both are infinite, the factor is not below 1 and the text keeps its 6dp size. No NaN can arise, because the early return rules out a zero numerator.

A worked example, horizontal, width 200 and height 100. Today at power 50, unit is 10 and the fill spans 11 to 95 across, as the existing comment says. With the unknown flag set, no level is drawn; the interior rect is (10, 10, 180, 90), and "N/A" is centred at x 95, the rect's centre. Under the old drawEmptyText the anchor would have been 95 - 10 = 85 with left alignment, centred only for one particular text width. Vertical, width 100 and height 200: unit and hHeight are both 10, so the interior is (10, 20, 90, 190), 80 wide. On a typical density, 6dp text fits there unscaled. A 30-pixel-wide horizontal battery would have unit 1.5 and an interior only 25.5 wide, and the text would shrink to fit.

Power 0 versus unknown is the comparison worth stating. With setPower(0) the body is empty and drawn in mLowBatteryColor, because 0 < 20. With setPowerUnknown(true) the body is also empty of level, but it is drawn in mColor and carries "N/A". Calling setPower(30) afterwards clears the flag and draws a 30% level in the normal color.

A few comments have to follow. The header comment describes onDraw as picking the low-battery color purely by power; I update it to mention the unknown state and the "N/A" text. The horizontal fill comment about the paint being switched to fill still holds, since the switch stays before the branch. The worked-example comments in both methods move inside the else branches, where they remain accurate.

For tests, I'd pin down the following. With the flag set, no level rect is drawn, so for a horizontal battery the only fill is the head rect (width-unit, height/4, width, height*3/4). The fill color is the normal color even after setPower(5) followed by setPowerUnknown(true). A text draw of "N/A" happens at the interior centre. setPower clears the flag and restores the proportional fill. getPower still returns the last set value while unknown. Existing tests on fills[0] at powers 50 and 100 must keep passing unchanged, since the flag defaults to false.

@@ -2,8 +2,10 @@
  * Draws a battery icon from one shared Paint, switching it between stroke style for the outlined
  * body and fill style for the level and the head. Width and height are cached in onMeasure, and
  * each draw method derives a unit of one twentieth of the width or height from them. onDraw picks
- * the low-battery color when power is under 20, then draws horizontally for orientation 0 and
- * vertically otherwise. setPower clamps to 0..100 and requests a redraw.
+ * the low-battery color when power is under 20 and known, then draws horizontally for orientation
+ * 0 and vertically otherwise. setPower clamps to 0..100, clears the unknown state and requests a
+ * redraw. While the power is marked unknown, the body is drawn without a level and shows "N/A"
+ * fitted inside the outline, always in the normal color.
  */
 package com.melrelix.v3.base.platform.common.widget;
 
@@ -34,6 +36,11 @@
     private float radius = DensityUtil.dip2px(getContext(), 1.8f);
     
     private int mPower = 100;	//0 - 100
+    /**
+     * True while no power reading is available. mPower keeps the last value so it can be shown
+     * again once this is cleared.
+     */
+    private boolean mPowerUnknown = false;
 
 	public BatteryViewOld(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,8 +67,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The cutoff is fixed at 20 and strict, so power 20 uses the normal color.
-		if (mPower<20) {
+		// The cutoff is fixed at 20 and strict, so power 20 uses the normal color. An unknown
+		// power has no level to judge, so it always uses the normal color.
+		if (!mPowerUnknown && mPower<20) {
 			mPaint.setColor(mLowBatteryColor);
 		}else {
 			mPaint.setColor(mColor);
@@ -91,12 +99,17 @@
 		// The same paint is reused, so it is switched to fill before the level and head are drawn.
 		mPaint.setStrokeWidth(0);
 		mPaint.setStyle(Style.FILL);
-		// The interior runs from unit to width-2*unit, less a gap at each end. For example, width
-		// 200 gives unit 10 and gap 1, so power 50 gives (200 - 30 - 2) * 50 / 100 = 84 from 11.
-		int gap = DensityUtil.dip2px(getContext(), 1);
-		float horWid = (width-3*unit-2*gap)*mPower/100;
-		rectF = new RectF(unit+gap, unit+gap, unit+gap+horWid, height-unit-gap);
-		canvas.drawRoundRect(rectF, radius, radius, mPaint);
+		if (mPowerUnknown) {
+			// With no reading there is no level to show; the empty interior carries "N/A" instead.
+			drawEmptyText(canvas, new RectF(unit, unit, width-2*unit, height-unit));
+		} else {
+			// The interior runs from unit to width-2*unit, less a gap at each end. For example, width
+			// 200 gives unit 10 and gap 1, so power 50 gives (200 - 30 - 2) * 50 / 100 = 84 from 11.
+			int gap = DensityUtil.dip2px(getContext(), 1);
+			float horWid = (width-3*unit-2*gap)*mPower/100;
+			rectF = new RectF(unit+gap, unit+gap, unit+gap+horWid, height-unit-gap);
+			canvas.drawRoundRect(rectF, radius, radius, mPaint);
+		}
 		
 		// The head is the last unit of the width, spanning the middle half of the height.
 		rectF = new RectF(width-unit, height*0.25f, width, height*0.75f);
@@ -104,26 +117,46 @@
 	}
 	
 	
+	/**
+	 * Draws "N/A" centred in the given interior rect (inside the outline stroke), in the color the
+	 * shared paint currently holds. The text starts at 6dp and is scaled down when the interior is
+	 * too narrow or too short for it; nothing is drawn when the interior has no room at all.
+	 */
 	private void drawEmptyText(Canvas canvas, RectF rectF){
+		if (rectF.width() <= 0 || rectF.height() <= 0) {
+			return;
+		}
 		// 获取当前设备的密度因子
         final float scale =
                 getResources().getDisplayMetrics().density;
 
         // 初始化文本画笔
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(6 * scale); // 将dp转换为px
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(mPaint.getColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // Shrink the text so it fits inside the outline in both directions.
+        String text = "N/A";
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textWidth = paint.measureText(text);
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float fit = Math.min(rectF.width() / textWidth, rectF.height() / textHeight);
+        if (fit < 1f) {
+            paint.setTextSize(paint.getTextSize() * fit);
+            fontMetrics = paint.getFontMetrics();
+        }
 
         // 根据字体尺寸计算偏移量以完美居中
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float baselineOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
-        float x = rectF.centerX() - 10;
+        // The text is aligned on its centre, so x is the middle of the interior.
+        float x = rectF.centerX();
         float y = rectF.centerY() + baselineOffset;
 
         // 绘制文本
-        canvas.drawText("N/A", x, y, paint);
+        canvas.drawText(text, x, y, paint);
 	}
 	
 	/**
@@ -145,13 +178,18 @@
 		
 		mPaint.setStrokeWidth(0);
 		mPaint.setStyle(Style.FILL);
-		// This is the height of the empty part of the interior (between the strokes, one unit
-		// each). The fill starts below it, so a higher power moves the fill top upward.
-		float horWid = (height-hHeight-2*unit)*(100-mPower)/100;
-		// For example, height 200 gives unit 10 and head 10; at power 75 the empty part is 170 *
-		// 25 / 100 = 42.5, so the fill runs from 62.5 down to 190.
-		rectF = new RectF(unit, hHeight+unit+horWid, width-unit, height-unit);
-		canvas.drawRoundRect(rectF, radius, radius, mPaint);
+		if (mPowerUnknown) {
+			// With no reading there is no level to show; the empty interior carries "N/A" instead.
+			drawEmptyText(canvas, new RectF(unit, hHeight+unit, width-unit, height-unit));
+		} else {
+			// This is the height of the empty part of the interior (between the strokes, one unit
+			// each). The fill starts below it, so a higher power moves the fill top upward.
+			float horWid = (height-hHeight-2*unit)*(100-mPower)/100;
+			// For example, height 200 gives unit 10 and head 10; at power 75 the empty part is 170 *
+			// 25 / 100 = 42.5, so the fill runs from 62.5 down to 190.
+			rectF = new RectF(unit, hHeight+unit+horWid, width-unit, height-unit);
+			canvas.drawRoundRect(rectF, radius, radius, mPaint);
+		}
 		// The head spans the middle half of the width above the body.
 		rectF = new RectF(width/4f, 0, width*0.75f, hHeight);
 		canvas.drawRoundRect(rectF, radius, radius, mPaint);
@@ -159,7 +197,9 @@
 
 	
 	public void setPower(int mPower) {
-		// Values are clamped to 0..100, so 120 is stored as 100.
+		// Values are clamped to 0..100, so 120 is stored as 100. A new value is a real reading,
+		// so it also clears the unknown state.
+		mPowerUnknown = false;
 		if (mPower<0) {
 			this.mPower = 0;
 		}else if (mPower>100) {
@@ -174,4 +214,22 @@
 		return mPower;
 	}
 
+	/**
+	 * Marks the power reading as unknown (true) or available again (false). While unknown, the
+	 * outline and head are drawn without a level and "N/A" is shown inside, always in the normal
+	 * color. getPower keeps returning the last value, which is shown again once this is cleared;
+	 * setPower also clears it.
+	 */
+	public void setPowerUnknown(boolean unknown) {
+		if (mPowerUnknown == unknown) {
+			return;
+		}
+		mPowerUnknown = unknown;
+		invalidate();
+	}
+
+	public boolean isPowerUnknown() {
+		return mPowerUnknown;
+	}
+
 }
